The component bin can only be configured through the components.cfg found on the class path. A user who wants a different set of components, or different group headings, has to edit the packaged file or fall back to the built-in defaults. I want to name a component list file of my own with the system property ladder.components when starting the simulator. If that file is missing or yields no components, the bin should quietly go back to the packaged components.cfg and then to the defaults. When the property is unset, nothing should change.

Today open() has exactly one source. It asks the system class loader for the resource components.cfg, turns the URL into a File, and reads that file only if it exists on disk. The first line must be the "#Ladder Logic Simulator 1.0b" header. After that, "#LABEL" lines become headings and every other non-comment line is a class name to instantiate. open() returns true if at least one class has been loaded. Otherwise the constructor prints "Unable to read components.cfg. Using default components." and builds the fixed Switches, Outputs and Math groups.

That leaves no way to choose a list at run time. The only file that counts is whichever components.cfg comes first on the class path. A user who wants a trimmed bin, a bin with an extra component class, or different headings has to change that packaged file. The config format is already general enough for all of these. What is missing is a way to point the bin at another file.

A system property is the natural switch here. Master builds the bin with new Elements(frame, main.binCheck), so a constructor argument would change that call and every other construction. A property needs no change at any call site and is set with -D on the command line. The name ladder.components is what users will type, so it has to be stated plainly and it is the one name worth exposing. I keep it in a public constant next to the other statics so it lives in one place.

Next, what to do when the named file is unusable. I could stop right there and use the defaults. That would be surprising, though, because a packaged components.cfg that works would then be ignored because of a typo in a path. So I treat the sources as an ordered list. The user's file comes first if the property is set, then the packaged resource. open() walks that list and stops at the first file from which at least one component was loaded. The stop condition is the existing success flag, so "a file counts" keeps the meaning it already has: at least one class loaded without throwing.

To keep the parsing body where it is, without re-indenting forty lines, I replace the outer if on the URL with a for loop at the same nesting depth. The per-file File variable and the existing if (file.exists()) check sit inside that loop. The try block, the header check, the label handling and the class loading stay exactly as they are. The class loader lookup moves ahead of the loop because it does not depend on which file is being read. Building the candidate list goes into a small private helper, configFiles. It returns a File array, built through a raw LinkedList to match the rest of the file.

configFiles reads the property and trims it, treating an empty or blank value as unset. If the named path is a regular file, it goes first in the list. If not, one line goes to standard error naming the path, so a user who mistyped it sees why their list was not used. Then, as before, the packaged resource is added if getSystemResource finds it. The URL-to-File conversion and its comment about archives and "%20" decoding move there unchanged. A relative property value resolves against the working directory, which is ordinary File behaviour and what someone typing a path on the command line expects.

Some comments become false and have to be mended. The class header says the bin is read from components.cfg when possible, and it now needs to mention the property first. The open() Javadoc describes a single file. Inside the loop, the comment on the header check says a mismatch makes "the method return false". That is no longer true when a second file follows, so it should say nothing is read from this file and the next one is tried.

Existing behaviour has to stay the same when the property is absent. Then the list holds just the packaged file, if the resource exists, and the loop runs once. That is the same read, the same messages and the same return value as today. If the resource is missing too, the array is empty, the loop does not run, open() returns false, and the constructor prints its unchanged message and builds the defaults. That message still mentions components.cfg, which stays accurate because components.cfg was the last thing tried. getComponent, the hash table and the two-column grid logic are not touched, so the lookups in Master, Network and the tests behave as before.

Take a first example: the property is set to my.cfg, which holds the header, a "#LABEL Math" line and the line AddComponent. Today the property is ignored and the bin shows Shorts followed by whatever the packaged list holds. With the change, my.cfg loads AddComponent and success becomes true, so the loop ends before the packaged file. The bin shows Shorts and then a Math heading over one button. In a second example the property names nope.cfg, which does not exist. The user sees "Component list not found: nope.cfg", and the bin is built from the packaged components.cfg exactly as today.

One edge case deserves honesty. A user file that passes the header check but whose class lines all fail may already have put "#LABEL" headings into the panel before the packaged file is read. Those headings then stay above the packaged groups. The current code has the same trait when a file's labels are followed by the built-in defaults, so I keep to that behaviour rather than add a rollback of the panel. A user file with a wrong header adds nothing and falls through cleanly. Pointing the property at the packaged file itself just means it may be tried twice if it fails, which is harmless apart from the repeated headings just described.

Because the prototype table is filled by addComponent, classes loaded from the user's file are registered under their names exactly as packaged ones are. getComponent can therefore rebuild saved circuits that use them. Saved circuits that name components missing from the chosen list still fall back to the unknown placeholder, as before. No stored format changes.

A test should pin down three things. First, with the property unset, open() reads the packaged list as it does now. Second, with the property pointing at a temporary file holding the header and one known component class, the table maps that component's name to it and open() returns true. Third, with the property pointing at a missing path, open() still succeeds from the packaged file. Each test should clear the property afterwards, because the hash table is static and shared across instances.

@@ -1,6 +1,7 @@
 /*
  * Builds the component bin: a dialog of drag buttons grouped into two-column grid panels under
- * centred labels, read from components.cfg when possible and from a fixed default list otherwise.
+ * centred labels, read from the file named by the ladder.components system property or from
+ * components.cfg when possible and from a fixed default list otherwise.
  * A static table maps each component name to a prototype, and getComponent uses it to rebuild
  * components from saved text by calling the prototype's getInstance. Buttons collect in tempList
  * until addComponentPanel moves them into a grid, so each group must be flushed before its next
@@ -47,6 +48,11 @@
     * under the same name replaces the earlier prototype.
     */
    private static Hashtable hash = new Hashtable(16);
+   /**
+    * System property naming a component list file, in the components.cfg format, that is read
+    * before the packaged components.cfg.
+    */
+   public static final String COMPONENTS_PROPERTY = "ladder.components";
    /**
     * Buttons waiting for the next addComponentPanel call.
     */
@@ -188,26 +194,25 @@
    }
 
    /**
-    * Opens the components.cfg file that describes the components to include
-    * and reads in each component.
+    * Opens the component list that describes the components to include and reads in each
+    * component. A file named by the ladder.components system property is tried first; when it is
+    * missing or yields no component, the packaged components.cfg is read instead.
     */
    public boolean open() {
       boolean success = false;
-      // read from components.cfg
-      URL url = ClassLoader.getSystemResource("components.cfg");
-      if (url != null) {
-         // This works only when the resource is a plain file on disk. Inside an archive the file
-         // does not exist and defaults are used. The path is decoded, so "%20" reads as a space.
-         File file = new File(URI.create(url.toString()).getSchemeSpecificPart());
-         ClassLoader loader = ClassLoader.getSystemClassLoader();
+      ClassLoader loader = ClassLoader.getSystemClassLoader();
+      // Stops at the first list from which at least one component was loaded.
+      File[] files = configFiles();
+      for (int i = 0; i < files.length && !success; i++) {
+         File file = files[i];
          if (file.exists()) {
             try {
                BufferedReader inStream = new BufferedReader(
                   new FileReader(file));
                // Read file type check
                String s = inStream.readLine();
-               // The first line must match this header exactly; otherwise nothing is read and the
-               // method returns false.
+               // The first line must match this header exactly; otherwise nothing is read from this
+               // file and the next one, if any, is tried.
                if(s != null && s.equals("#Ladder Logic Simulator 1.0b")) {
                   // read components
                   s = inStream.readLine();
@@ -252,6 +257,33 @@
    }
 
    /**
+    * Lists the component list files to try, in order: the file named by the ladder.components
+    * system property, when it is set and names a regular file, and then the packaged
+    * components.cfg.
+    */
+   private File[] configFiles() {
+      LinkedList files = new LinkedList();
+      String path = System.getProperty(COMPONENTS_PROPERTY);
+      if (path != null && path.trim().length() > 0) {
+         // A relative path is resolved against the working directory.
+         File custom = new File(path.trim());
+         if (custom.isFile()) {
+            files.add(custom);
+         }
+         else {
+            System.err.println("Component list not found: "+path.trim());
+         }
+      }
+      URL url = ClassLoader.getSystemResource("components.cfg");
+      if (url != null) {
+         // This works only when the resource is a plain file on disk. Inside an archive the file
+         // does not exist and defaults are used. The path is decoded, so "%20" reads as a space.
+         files.add(new File(URI.create(url.toString()).getSchemeSpecificPart()));
+      }
+      return (File[])files.toArray(new File[files.size()]);
+   }
+
+   /**
     * Overridden so hiding or showing the bin from anywhere updates the menu check mark.
     */
    public void setVisible(boolean show) {
